The test for refused reissues and bad contracts can pass for the wrong reason. It only ever tries to reissue after the token has left the wallet, so it never shows that the same reissue works beforehand, and this asset is issued without a contract. It also does not rule out a wallet that can no longer build anything. Likewise, the three refused contracts are never set beside an accepted one in that test. Each refusal should be tied to its stated cause, and every existing check should stay.

The second test issues an asset with a null contract, sends its single token unit to an env address, and then expects `reissue.finish(w.wollet)` to throw an `LwkException` whose message contains "reissuance token". The claim is causal: reissuing fails because the token is gone. However, the test makes only one reissue attempt, and that attempt comes after the token has left. Nothing in this test shows the request succeeding while the token is held, so the failure is never compared with anything.

The null contract makes this more than a formality. The comment says that a null contract is accepted for issuing, but nothing here says that an asset issued this way can be reissued. Suppose the library refused every reissue of such an asset, with a message that happened to mention the reissuance token. Under the present lines the test passes, because the exception type and the text both match. The message check narrows the possible causes, but it does not separate "the token was sent away" from "this asset never had a usable token".

So I build the reissue twice from one local function, `reissueRequest`, which asks for 500 units of the same asset each time. The first build happens before the token is sent. I read it back through `psetDetails` and expect a net change of 500L for the asset. In the supposed case above, `finish` now throws at that first build and the test fails there, which is the right place. In the healthy case the first build gives 500L and the second still throws, and the only intended difference between the two is the token.

I do not sign or send the first reissue. Sending it would raise the supply to 1500 and change the state in which the refusal is examined, and all I need to know is that the request can be built. Building a transaction should leave the wallet as it was. I check that indirectly, because the balance of 1000UL asserted after the token is sent would be wrong if the 500 units had been added. Each attempt gets a fresh builder, so I make no assumption about using a builder again after `finish`.

The sending step deserves a check of its own. At present its result goes straight into `signAndSend`, and only a comment says that the wallet is left without the token. I keep the finished transaction and assert that its net change for the token is -1L, which means that the unit really goes out and does not return to the wallet. I prefer this to asking `w.balance(token)` for zero, because I would first have to check how that helper treats an asset that the wallet no longer holds. The balances map is already used in this test, and its values are probably signed net changes, since they are compared with `Long` literals.

There is a second rival explanation: after two sends the wallet might be short of funds for the fee, or might have lost track of the asset. To exclude that, I build a burn of 200 units in exactly the state where the reissue is about to fail, and expect -200L for the asset. If the wallet could not pay or could not find the asset, the burn would fail before the reissue is tried. The burn is not sent either, so the reissue attempt that follows sees the same wallet.

The contract refusals have the same weakness on a smaller scale. Each one expects only an `LwkException`, and the comment says that they vary a valid contract used above, although the issue in this test passes null. If the shared issuer value stopped being accepted, the calls with `9u` and "EX" would still throw and would look correct. Constructing `Contract("example.com", issuer, "Example", 2u, "EXM", 0u)` immediately before them makes the test fail in that situation. It also makes the claim that one argument changes each time easy to verify.

I considered asserting on the message of each contract refusal instead. Nothing in these lines establishes what those texts are, so I would be pinning wording that I had guessed. An accepted contract next to three variants that each differ in one argument gives the same assurance without depending on any text. For the reissue I keep the existing message check unchanged, because together with the earlier successful build it becomes stronger evidence.

The description at the top of the file must follow, since it mentions only the failure and the three refused arguments. The comment on the null contract should also say that reissuing is covered now, and the comment above the refused contracts should point to the accepted one beside them. The existing checks all remain, and the reissue is still requested outside `assertFailsWith`, so an exception from `reissueAsset` itself still counts as a test failure.

@@ -1,8 +1,10 @@
 /*
  * Covers issuing, reissuing and burning an asset from a funded regtest wallet. Issuing 1000 units
  * plus a 1-unit token is read back through psetDetails, and the two new non-policy balances are
- * told apart only by amount. Reissuing needs the token in the wallet. The second test shows the
- * failure once the token has been sent away, plus three Contract arguments that are refused.
+ * told apart only by amount. Reissuing needs the token in the wallet. The second test builds a
+ * reissue while the token is held, then shows the same request failing once the token has been
+ * sent away. It also sets an accepted Contract beside three that are refused, each of which
+ * differs from it in one argument.
  */
 package lwk
 
@@ -54,25 +56,50 @@
         val env = LwkTestEnv()
         val w = FundedWallet(env)
         val issue = w.network.txBuilder()
-        // A null contract is accepted for issuing.
+        // A null contract is accepted for issuing, and the first reissue below shows that it does not
+        // prevent reissuing either.
         issue.issueAsset(1000UL, null, 1UL, null, null)
         val pset = issue.finish(w.wollet)
         val token = w.wollet.psetDetails(pset).balance().balances().entries.single { it.value == 1L }.key
         val asset = w.wollet.psetDetails(pset).balance().balances().entries.single { it.value == 1000L }.key
         w.signAndSend(pset)
 
+        // Both reissue attempts make this one request, so only the token differs between them.
+        fun reissueRequest() =
+            w.network.txBuilder().also { it.reissueAsset(asset, 500UL, null, null) }
+
+        // Control: with the token in the wallet the request builds. It is not sent, so the supply
+        // stays at 1000.
+        assertEquals(1UL, w.balance(token))
+        val held = w.wollet.psetDetails(reissueRequest().finish(w.wollet)).balance().balances()
+        assertEquals(500L, held[asset])
+
         // the token went elsewhere: reissuing fails
         val away = w.network.txBuilder()
         // Sending the single token unit to an env address leaves the wallet without it.
         away.addRecipient(env.getNewAddress(), 1UL, token)
-        w.signAndSend(away.finish(w.wollet))
-        val reissue = w.network.txBuilder()
-        reissue.reissueAsset(asset, 500UL, null, null)
+        val awayPset = away.finish(w.wollet)
+        // The unit really leaves: a net change of -1, not a transfer back to the wallet itself.
+        assertEquals(-1L, w.wollet.psetDetails(awayPset).balance().balances()[token])
+        w.signAndSend(awayPset)
+        assertEquals(1000UL, w.balance(asset))
+
+        // Control: the wallet can still build and pay for a burn of the same asset, so neither the
+        // asset nor the fee is what the reissue lacks. The burn is not sent.
+        val burn = w.network.txBuilder()
+        burn.addBurn(200UL, asset)
+        val burned = w.wollet.psetDetails(burn.finish(w.wollet)).balance().balances()
+        assertEquals(-200L, burned[asset])
+
+        val reissue = reissueRequest()
         val e = assertFailsWith<LwkException> { reissue.finish(w.wollet) }
         assertTrue(e.message!!.contains("reissuance token"), e.message)
 
-        // Each Contract below changes one argument of the valid one used above: 2u to 9u, EXM to
-        // EX, and the issuer to "02ab".
+        // Control: this Contract is accepted, so the arguments that the refused ones share with it
+        // are not the cause of their refusal.
+        Contract("example.com", issuer, "Example", 2u, "EXM", 0u)
+        // Each Contract below changes one argument of the accepted one: 2u to 9u, EXM to EX, and
+        // the issuer to "02ab".
         assertFailsWith<LwkException> { Contract("example.com", issuer, "Example", 9u, "EXM", 0u) }
         assertFailsWith<LwkException> { Contract("example.com", issuer, "Example", 2u, "EX", 0u) }
         assertFailsWith<LwkException> { Contract("example.com", "02ab", "Example", 2u, "EXM", 0u) }
